The traveller options screen always lets people choose up to 4 adults and 3 children. A caller selling something smaller, such as an adults-only stay or a room for two, cannot say so, and the user can pick a party that does not fit.

Let the launching intent optionally lower either limit through `EXTRA_MAX_ADULTS` and `EXTRA_MAX_CHILDREN`. The plus buttons should stop at the given limit, and starting counts above it should be brought down to it. At least one adult must always remain possible, and launches that give no limit must behave exactly as today.

The ceilings on this screen are literal numbers. `incrementAdults` compares `adults` with 4 and assigns 4, `incrementChildren` does the same with 3, and `updateUi` repeats both numbers when it decides whether the plus buttons are enabled. Nothing in the launching intent takes part in those decisions. A caller can choose where the counts start, through `EXTRA_ADULTS` and `EXTRA_CHILDREN`, but has no say in where they may end.

That matters when the thing being searched for holds fewer people than the screen allows. The user can build a party of four adults, apply it, and only later discover that it does not fit. The caller could cut the result down afterwards, but that silently changes what the user just chose. The limit belongs where the choice is made, so that a button which leads nowhere is disabled at once.

I want two optional integer extras, one per count, because the screen already treats adults and children as separate counters with separate ceilings. A single cap on the whole party is the obvious alternative, but it would make each plus button depend on the other counter, and it could not express an adults-only stay without also limiting the adults. Two independent limits fit the existing comparisons: only the number on the right-hand side changes.

The extras may only lower a ceiling, never raise it. For children there is a firm reason: there are three child blocks, so a fourth child would have no row and no age picker. For adults, 4 is the maximum the screen offers today, and I see no reason to let a caller move past it. The present numbers become `MAX_ADULTS` and `MAX_CHILDREN`, which serve both as the default when an extra is absent and as the upper bound when one is present.

There is a lower bound too. A children limit of 0 is sensible and is how a caller asks for adults only. An adults limit of 0 is not, because the screen treats one adult as the minimum: the minus button is enabled only while `adults > 1`. So `readLimit` takes the lowest acceptable value as well, 1 for adults and 0 for children, and pulls anything outside the range to the nearest end. An adults limit of 0 then means 1, and an adults limit of 9 means 4.

Take a launch with `EXTRA_MAX_ADULTS` set to 2 and no starting count. Today the extra means nothing: adults starts at 2, `adults < 4` is true, and a tap on plus gives 3. With the limit in force, `maxAdults` is 2, adults still starts at 2, `adults < 2` is false, and the plus button is disabled from the first draw. Minus still works, since 2 is above 1, and after going down to 1 the user can come back up to 2 and no further.

Starting counts need care as well. If a caller passes 4 adults with a limit of 3, disabling plus is not enough, because the count would begin above the limit and would probably be handed back unchanged if the user just applied it. So the starting value is brought down to 3. The same goes for the default: with an adults limit of 1 and no starting count, the usual 2 becomes 1. With 2 children and a children limit of 0, the count becomes 0, so both child buttons are disabled and no child row shows.

I only trim when the matching limit extra is actually present. Trimming always would look tidier, but it would alter launches that give no limit: an intent carrying 5 adults currently starts at 5, and always taking the minimum would turn that into 4. Such a value is odd, yet changing it is not what is being asked for, so `hasExtra` guards each trim.

Recreation is the next thing to check. The limits are read before the branch on `savedInstanceState`, so they are set whether the counts come from the bundle or from the intent. They do not need bundle keys of their own, because a recreated activity gets its launching intent again and the extras with it. The restored counts do not need trimming either: they were trimmed when the screen first opened, and the plus handlers never take them past the limit afterwards.

`incrementAdults` has one branch that is easy to overlook. When `adults` is null it jumps straight to 3, which would step over a limit of 1 or 2. Taking the smaller of 3 and `maxAdults` keeps that branch honest and still gives 3 when no limit was passed. In the children handler the comparison and the assignment simply use `maxChildren`. The child buttons also keep their dependence on `childrenEnabled`, so a generous children limit cannot switch on editing that the server configuration has ruled out.

Several comments state the fixed numbers and would become misleading. The overview at the top gives 1 to 4 and 0 to 3 as the only ranges, the descriptions of both increment methods say at most 4 and at most 3, and the one on `updateUi` repeats the ranges. They should speak of the limits in force. The new extras also need their own description, since they are read only and are not part of what the screen returns, unlike the counts and ages.

A test should pin down first that a launch without limits still reaches 4 adults and 3 children and stops there. Then it should launch with an adults limit of 2 and check that plus is disabled at 2, and with a children limit of 0 and 2 starting children and check that the count is 0 and no row is visible. Limits of 0 and 9 for adults should act as 1 and 4. A last case should recreate the activity with a limit set and check that it still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick adults (1 to 4), children (0 to 3) and each child's age, then returns them to
- * the caller as intent extras under the EXTRA_ keys with RESULT_OK. onCreate reads the starting
+ * the caller as intent extras under the EXTRA_ keys with RESULT_OK. The caller may lower either
+ * upper limit with EXTRA_MAX_ADULTS and EXTRA_MAX_CHILDREN. onCreate reads the starting
  * values from saved state or from the launching intent and wires the buttons. It turns off child
  * editing unless the selected server's static properties include a package search config. Each
  * increment or decrement changes a field and then calls updateUi, which redraws counts, button
@@ -55,6 +56,20 @@
     public static final String EXTRA_USE_SCENE_TRANSITION = "PackageSearchOptionsActivity.EXTRA_USE_SCENE_TRANSITION";
 
     /**
+     * Optional int extras that lower the highest count the user can pick, for example 0 children
+     * for an adults-only stay. They are only read, never returned. Values outside 1 to MAX_ADULTS
+     * or 0 to MAX_CHILDREN are moved to the nearest end of that range.
+     */
+    public static final String EXTRA_MAX_ADULTS = "PackageSearchOptionsActivity.EXTRA_MAX_ADULTS";
+    public static final String EXTRA_MAX_CHILDREN = "PackageSearchOptionsActivity.EXTRA_MAX_CHILDREN";
+
+    /**
+     * Limits used when the caller gives none; there are only three child rows to show.
+     */
+    private static final int MAX_ADULTS = 4;
+    private static final int MAX_CHILDREN = 3;
+
+    /**
      * Bundle keys for onSaveInstanceState, kept apart from the intent extras.
      */
     private static final String KEY_ADULTS = "PackageSearchOptionsActivity.KEY_ADULTS";
@@ -81,6 +96,13 @@
      * child buttons and age pickers disabled.
      */
     private boolean childrenEnabled = true;
+
+    /**
+     * Highest counts the increment buttons reach. Read from the intent on every onCreate, so they
+     * are not part of the saved state.
+     */
+    private int maxAdults = MAX_ADULTS;
+    private int maxChildren = MAX_CHILDREN;
 
     // Views
     private View applyButton, adultsIncrement, adultsDecrement, childrenIncrement, childrenDecrement;
@@ -131,14 +153,15 @@
     }
 
     /**
-     * Steps adults up to at most 4: a null count jumps to 3, 2 becomes 3, and 4 stays 4.
+     * Steps adults up to at most maxAdults. With the usual limit of 4 a null count jumps to 3,
+     * 2 becomes 3, and 4 stays 4.
      */
     private void incrementAdults() {
         PackageSearchParamsTracker.onHotelSearchOptionsIncrementNumAdultsTapped();
         if (adults == null) {
-            adults = 3;
-        } else if (adults >= 4) {// Maximum adults are 4
-            adults = 4;
+            adults = Math.min(3, maxAdults);
+        } else if (adults >= maxAdults) {// can't be > maxAdults
+            adults = maxAdults;
         } else {
             adults++;
         }
@@ -146,13 +169,13 @@
     }
 
     /**
-     * Steps children up to at most 3, matching the three child rows; updateUi then reveals the
-     * next row.
+     * Steps children up to at most maxChildren, which never exceeds the three child rows; updateUi
+     * then reveals the next row.
      */
     private void incrementChildren() {
         PackageSearchParamsTracker.onHotelSearchOptionsIncrementNumChildrenTapped();
-        if (children >= 3) {// Maximum children are 3
-            children = 3;
+        if (children >= maxChildren) {// can't be > maxChildren
+            children = maxChildren;
         } else {
             children++;
         }
@@ -228,17 +251,29 @@
     }
 
     /**
+     * Reads an optional limit from the launching intent and keeps it within the given range.
+     *
+     * @param extraKey the intent extra that holds the limit
+     * @param lowest   the smallest limit that makes sense for this count
+     * @param highest  the screen's own limit, also used when the extra is missing
+     */
+    private int readLimit(String extraKey, int lowest, int highest) {
+        int limit = getIntent().getIntExtra(extraKey, highest);
+        return Math.max(lowest, Math.min(limit, highest));
+    }
+
+    /**
      * Redraws every control from the fields. Child buttons need both childrenEnabled and room
-     * within 0 to 3. Adult buttons need room within 1 to 4. A child row shows only once children
-     * reaches its position, so children = 2 shows rows 1 and 2 and hides row 3.
+     * within 0 to maxChildren. Adult buttons need room within 1 to maxAdults. A child row shows
+     * only once children reaches its position, so children = 2 shows rows 1 and 2 and hides row 3.
      */
     private void updateUi() {
         boolean enableChildrenDecrement = children > 0;
         childrenDecrement.setEnabled(childrenEnabled && enableChildrenDecrement);
-        boolean enableChildrenIncrement = children < 3;
+        boolean enableChildrenIncrement = children < maxChildren;
         childrenIncrement.setEnabled(childrenEnabled && enableChildrenIncrement);
 
-        boolean enableAdultsIncrement = adults < 4;
+        boolean enableAdultsIncrement = adults < maxAdults;
         adultsIncrement.setEnabled(enableAdultsIncrement);
         boolean enableAdultsDecrement = adults > 1;
         adultsDecrement.setEnabled(enableAdultsDecrement);
@@ -311,6 +346,10 @@
         // Add listeners
         applyButton.setOnClickListener(v -> setResultAndFinish());
 
+        // The limits always come from the intent, which a recreated activity gets again.
+        maxAdults = readLimit(EXTRA_MAX_ADULTS, 1, MAX_ADULTS);
+        maxChildren = readLimit(EXTRA_MAX_CHILDREN, 0, MAX_CHILDREN);
+
         // Saved state takes priority over the intent, so recreation keeps the user's unsaved
         // choices. Missing intent extras default to 2 adults, 0 children and age 6 for each child.
         if (savedInstanceState != null) {
@@ -323,6 +362,14 @@
         } else {
             adults = getIntent().getIntExtra(EXTRA_ADULTS, 2);
             children = getIntent().getIntExtra(EXTRA_CHILDREN, 0);
+            // A starting count above a limit the caller gave is brought down to it; without a
+            // limit the starting count is taken as it is.
+            if (getIntent().hasExtra(EXTRA_MAX_ADULTS)) {
+                adults = Math.min(adults, maxAdults);
+            }
+            if (getIntent().hasExtra(EXTRA_MAX_CHILDREN)) {
+                children = Math.min(children, maxChildren);
+            }
             child1Age = getIntent().getIntExtra(EXTRA_CHILD1, 6);
             child2Age = getIntent().getIntExtra(EXTRA_CHILD2, 6);
             child3Age = getIntent().getIntExtra(EXTRA_CHILD3, 6);
